A recollection item's type can be stored as any string. Readers decide how to show an item by an exact, case-sensitive match against "video" or "doodle". A value such as "Video" or " doodle" is saved without complaint and then matches neither, so the item can never be opened. Setting the type should store only the two known values, and a value naming neither should fail at once.

Today `setType` passes its argument straight to `realmSet$type`, and the field comment admits it: "setType does no check, so any non-null string is stored." Readers of the type expect exact values. The pager compares with `"doodle".equals(item.getType())` and `"video".equals(item.getType())`, and a test queries with `equalTo("type", RecollectionItem.TYPE_VIDEO)`. An item whose type differs only in case or spacing is saved but ends up in neither branch and outside the query. The problem shows up far from where it was caused, in display code, long after the bad value reached the database.

I want the setter to be the single gate. The fix has two layers. Values that are clearly meant as one of the two types, differing only in case or surrounding whitespace, are mapped onto the exact constant `TYPE_VIDEO` or `TYPE_DOODLE`. Anything else, including null, throws `IllegalArgumentException` from `setType`. I could make the readers compare case-insensitively instead, but there are several of them, and the Realm query in the test works on stored strings anyway. Normalising on write keeps the stored values exactly "video" and "doodle", so the saved data and its queries do not change. I use `equalsIgnoreCase` on the trimmed value rather than lower-casing it, which avoids locale concerns and needs no new import.

For example, `setType("Video ")` stores "Video " today, and the pager matches neither branch. Afterwards it stores "video", the video branch is taken, and the `equalTo("type", TYPE_VIDEO)` query finds the item. `setType("gif")` stores "gif" today. Afterwards it throws `IllegalArgumentException` with the message "Unknown recollection item type: gif", so the caller learns at the point of the mistake. `setType(TYPE_DOODLE)` behaves exactly as before.

Some edge cases. Null is rejected by the same exception. The field is `@Required`, so a managed object probably refused it already, and an unmanaged one would otherwise carry null until it is copied into Realm. The mapping lives in the base-class setter and writes through `realmSet$type`, so it applies to managed proxies and unmanaged items alike. Rows already stored with odd values are not touched. That would need a migration, which is a separate concern. Callers today pass `RecollectionItem.TYPE_VIDEO` or an `itemType` that is probably one of the constants, so they keep working. The field comment must change, because it would otherwise still say that no check happens. The constants comment about exact matching stays true for readers.

A test should pin down four things. "VIDEO" and " doodle " come back from `getType` as the exact constants. The constants themselves are stored unchanged. An unknown string and null each throw `IllegalArgumentException`. The type stays unchanged after such a rejected call.

@@ -24,8 +24,8 @@
     @Required
     private String uri;
     /**
-     * Meant to hold TYPE_VIDEO or TYPE_DOODLE, but setType does no check, so any non-null string
-     * is stored.
+     * Holds TYPE_VIDEO or TYPE_DOODLE. setType maps other spellings of these values onto the
+     * constants and rejects anything else.
      */
     @Required
     private String type;// 类型：TYPE_VIDEO 或 TYPE_DOODLE
@@ -74,8 +74,30 @@
         return realmGet$type();
     }
 
+    /**
+     * Stores the type as TYPE_VIDEO or TYPE_DOODLE. Readers compare with these constants by exact
+     * match, so a value in another case or with surrounding spaces is mapped onto the constant.
+     *
+     * @throws IllegalArgumentException if the value is null or names neither type
+     */
     public void setType(String type) {
-        realmSet$type(type);
+        realmSet$type(normalizeType(type));
+    }
+
+    /**
+     * Maps a type string onto TYPE_VIDEO or TYPE_DOODLE, ignoring case and surrounding spaces.
+     */
+    private static String normalizeType(String type) {
+        if (type != null) {
+            String trimmed = type.trim();
+            if (TYPE_VIDEO.equalsIgnoreCase(trimmed)) {
+                return TYPE_VIDEO;
+            }
+            if (TYPE_DOODLE.equalsIgnoreCase(trimmed)) {
+                return TYPE_DOODLE;
+            }
+        }
+        throw new IllegalArgumentException("Unknown recollection item type: " + type);
     }
 
     public String getFileKey() {
